When datagen leaves out a file or writes a different number of entries than expected, this test fails with little to go on. A missing output file shows up as a bare NoSuchFileException from inside the read helper. The loot table existence checks report only "expected true". The tag and advancement count checks print two numbers without the entries behind them. Each failure should say which file was expected, what datagen actually wrote and which entries were counted, so a broken provider can be found from the test report without rerunning datagen by hand.

The test runs `Launcher.datagen(dir)` into a JUnit temp directory and then checks about twenty generated files. Almost every check goes through `read`, which resolves the name against `dir` and passes the result straight to `Files.readString`. If a provider is skipped, mis-registered, or writes to a slightly different path, the first sign is an `IOException` thrown out of `read`. It names the absolute temp path and nothing else. The temp directory is deleted after the test, so there is no way to look at what was produced instead. A plural folder name or a wrong namespace is exactly the kind of slip that path alone will not reveal.

The best fix at that point is to list what datagen did write. I want `read` to check that the file exists before reading it. When it does not, the failure message should hold every regular file under `dir`, relative to `dir`, sorted, one per line. Backslashes become forward slashes so the listing matches the paths used in the test on any platform. A small private helper walks the tree with `Files.walk` inside try-with-resources so the stream is closed. If the walk itself fails, the helper returns a placeholder string rather than throwing, because an error inside a failure message would hide the real failure. The message is passed as a `Supplier<String>`, so the walk only runs when the assertion fails. Passing tests pay nothing.

The two loot table checks have the same blind spot. `assertTrue(Files.exists(...))` on the shelves loot table reports only that the condition was false. I give it the same listing supplier. The `assertFalse` on the crate loot table is different: a failure there means a file exists that should not. A listing adds little, so a plain message saying that storage crates must not get a generated loot table is enough to state the intent.

The count assertions are the third weak spot. For the pickaxe tag and the shelves tag, the test asserts `9` against `getAsJsonArray("values").size()`. For the birch crate advancement, it asserts `2` against the size of `criteria`. When the counts differ, JUnit prints for example "expected: <9> but was: <8>". It does not say which block fell out of the tag or which criterion was added. I pull each array or object into a local and pass a supplier that prints its contents. For the criteria that is `criteria.keySet()`, which names the criteria without dumping their conditions. The shelves tag local has to be called `shelvesTag`, because `shelves` is already the `class_2960` local at the top of the method. This needs a `JsonArray` import, plus imports for `Collectors` and `Stream` for the listing helper.

I considered printing the whole output tree to standard out unconditionally. That clutters every green run and still leaves the reader to match the dump against the failing assertion. Messages attached to the failing assertion put the information where it is needed. None of the expected values change. The axe tag check already carries its contents as a message, so I leave it as it is.

Take the crate advancement as an example. Suppose datagen wrote three criteria instead of two. Today the report reads "expected: <2> but was: <3>". With the change, the same failure also prints "unexpected criteria:" followed by the key set, which shows the extra criterion by name. For a missing file, suppose the blockstate provider wrote nothing. `read("assets/primalstorage/blockstates/oak_shelves.json")` now fails with "datagen did not write assets/primalstorage/blockstates/oak_shelves.json; files present:" followed by the sorted relative paths. That makes it obvious whether the file is absent or sits somewhere else.

Passing runs behave exactly as before. Every assertion keeps its expected value and its condition. The added existence check in `read` only turns a would-be `IOException` into an assertion failure with context. The `ITEMS` put and remove around `datagen` are untouched, so the item model check still sees the registered block item.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2960;
@@ -25,7 +28,20 @@
     Path dir;
 
     private JsonObject read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(dir.resolve(file), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path path = dir.resolve(file);
+        assertTrue(Files.exists(path), () -> "datagen did not write " + file + "; files present:\n" + listOutput());
+        return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private String listOutput() {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            return "<could not list " + dir + ": " + e + ">";
+        }
     }
 
     @Test
@@ -49,18 +65,23 @@
                 read("assets/primalstorage/models/block/spruce_shelves_backward.json").toString());
         assertEquals("primalstorage:block/oak_shelves_backward", read("assets/primalstorage/models/item/oak_shelves.json").get("parent").getAsString());
         assertEquals("minecraft:block/base/storage_crate".replace("minecraft", "primalstorage"), read("assets/primalstorage/models/block/oak_storage_crate.json").get("parent").getAsString());
-        assertTrue(Files.exists(dir.resolve("data/primalstorage/loot_tables/blocks/oak_shelves.json")));
-        assertFalse(Files.exists(dir.resolve("data/primalstorage/loot_tables/blocks/oak_storage_crate.json")));
+        assertTrue(Files.exists(dir.resolve("data/primalstorage/loot_tables/blocks/oak_shelves.json")),
+                () -> "missing shelves loot table; files present:\n" + listOutput());
+        assertFalse(Files.exists(dir.resolve("data/primalstorage/loot_tables/blocks/oak_storage_crate.json")),
+                "storage crates must not get a generated loot table");
         assertEquals(2, read("data/primalstorage/recipes/oak_shelves_from_oak_planks_stonecutting.json").get("count").getAsInt());
         assertEquals(1, read("data/primalstorage/recipes/oak_shelves_from_oak_slab_stonecutting.json").get("count").getAsInt());
         JsonObject crate = read("data/primalstorage/recipes/birch_storage_crate.json");
         assertEquals("[\"XXX\",\"X#X\",\"XXX\"]", crate.get("pattern").toString());
         assertEquals("{\"X\":{\"item\":\"minecraft:birch_planks\"},\"#\":{\"tag\":\"primalstorage:iron_frame\"}}", crate.get("key").toString());
-        assertEquals(2, read("data/primalstorage/advancements/recipes/birch_storage_crate.json").getAsJsonObject("criteria").size());
+        JsonObject criteria = read("data/primalstorage/advancements/recipes/birch_storage_crate.json").getAsJsonObject("criteria");
+        assertEquals(2, criteria.size(), () -> "unexpected criteria: " + criteria.keySet());
         String axe = read("data/minecraft/tags/blocks/mineable/axe.json").toString();
         assertTrue(axe.contains("primalstorage:oak_shelves") && axe.contains("primalstorage:oak_storage_crate"), axe);
-        assertEquals(9, read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").size());
-        assertEquals(9, read("data/primalstorage/tags/blocks/shelves.json").getAsJsonArray("values").size());
+        JsonArray pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values");
+        assertEquals(9, pickaxe.size(), () -> "pickaxe tag: " + pickaxe);
+        JsonArray shelvesTag = read("data/primalstorage/tags/blocks/shelves.json").getAsJsonArray("values");
+        assertEquals(9, shelvesTag.size(), () -> "shelves tag: " + shelvesTag);
         assertEquals("[\"minecraft:iron_bars\"]", read("data/primalstorage/tags/items/iron_frame.json").get("values").toString());
     }
 }
